The time range input always opens its picker at the moment the view was created, whichever field is tapped. Someone who has set a start of 08:30 and wants 08:45 has to scroll all the way from the creation time again, and the end field ignores the start just chosen.

Please have the picker open at the time already in the tapped field. If that field is blank, it should open at the other field's time, and if both are blank, at the actual current time. What gets written into the fields should stay as it is.

The picker gets its starting position from a single call, setCurrentMillseconds(System.currentTimeMillis()), inside the builder. That builder runs from onFinishInflate, so the value is frozen at the moment the view is inflated. showTimePicker then shows the same timePicker object for both fields and tells it nothing about which one was tapped or what it holds. The only thing it records is isStart, and that is used afterwards, when the result arrives.

Concretely, say the view is inflated at 14:05 and the user picks 08:30 as the start. Tapping the start field again at 14:20 gives a picker whose configured start is still 14:05, so a fifteen-minute correction means scrolling back through the hours. Tapping the blank end field also gives 14:05, although a range beginning at 08:30 most likely ends nearer to that. Even with both fields blank, a tap at 14:20 starts from 14:05, which is neither the current time nor anything the user chose.

What I want is a starting point worked out on each tap. The tapped field's own time comes first, because reopening a filled field is almost always a correction. If it is blank, the other field's time is the best hint there is, and I apply that in both directions so that someone who fills the end first gets the same help. Only when neither field has a time does the clock decide, and then it should be the clock at the tap.

The builder is the only place in this code where a starting time can be given, and I know of no setter on a finished TimePickerDialog that I could rely on. So the dialog has to be built when it is opened rather than once up front. Keeping two prebuilt dialogs, one per field, would not help: each would still carry the time it was built with. Building one per tap is cheap beside the user action that triggers it, and it leaves the rest of the builder's settings as they are.

That changes the guard in showTimePicker. Today it requires timePicker to be non-null, which holds because onFinishInflate has built it. Once nothing is built ahead of time, null simply means that no picker has been opened yet, so the condition becomes that timePicker is null or not added. The other two rules stay: nothing opens while a picker is added, and nothing opens without a FragmentManager. Because isStart is still assigned inside the guarded block, a refused tap leaves it alone, as the comment there promises.

Order matters inside that block. At present isStart is assigned after show, which is harmless because only the callback needs it. The starting time now depends on it too, so it has to be assigned before the picker is built. Otherwise the first tap on the start field would look at the end field first. I prefer reading the existing field to passing the same flag down through two more methods, and a short comment can record why the order counts.

The time has to be read back from the text in the field. timeFormat already writes that text in onDateSet, so it is the natural parser as well, and no second copy of the chosen times has to be kept in step. Parsing declares ParseException. Text that is not a time should be treated like a blank field, so that the next fallback applies and the picker still opens.

Parsing only hours and minutes yields a date on 1 January 1970, and I do not want to hand that to the builder directly. In a zone eight hours ahead of UTC, 08:00 on that day is exactly 0 milliseconds, and a library could well take 0 for "not set"; whether this one does would have to be checked. Copying just the hour and minute onto today's Calendar avoids the question. It also avoids adding up offsets that may differ between 1970 and now. With 08:30 in the start field, both taps in my example now give today at 08:30, and with both fields blank the 14:20 tap gives 14:20.

Callers should not notice anything at the API level. CommandParameterDialog inflates the view, binds the parameter and then calls setFragmentManager, and a picker built at tap time comes after all of that. onDateSet keeps its logic, but its comment says that the same picker serves both fields, and the header speaks of one shared dialog. Both would become false, so they need rewording, and the build call in onFinishInflate goes along with its comment.

A test should pin down the starting time for four states: tapped field filled, only the other field filled, both filled with different times, and both blank. The third matters most, since it shows that the tapped field wins in each direction. It is also worth checking that a refused tap leaves isStart unchanged, and that 00:00 and 23:59 come back with the same hour and minute.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled start-time and end-time pair for one command parameter and picks each time with
- * one shared HH:mm picker dialog. Tapping either field opens the picker and records which field it
- * is for in isStart. onDateSet then writes the formatted time into that field. checkParameter
+ * an HH:mm picker dialog. Tapping either field opens a picker that starts from a time already
+ * chosen, if there is one, and records which field it is for in isStart. onDateSet then writes the
+ * formatted time into that field. checkParameter
  * reads both fields and, when both are set, stores them joined as one string. setFragmentManager
  * must be called before the picker can open.
  */
@@ -23,7 +24,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -74,7 +77,7 @@
                 .setMinuteText(getContext().getString(R.string.minute))
                 .setTitleStringId(getContext().getString(R.string.please_select))
                 .setCyclic(false)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(getInitialMillis())
                 .setThemeColor(ContextCompat.getColor(getContext(), R.color.timepicker_dialog_bg))
                 .setWheelItemTextNormalColor(ContextCompat.getColor(getContext(), R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(ContextCompat.getColor(getContext(), R.color.timepicker_text_dark))
@@ -85,9 +88,45 @@
     private void showTimePicker(boolean isStart) {
         // Nothing opens while the picker is already showing or no FragmentManager has been set. In
         // that case isStart keeps its earlier value.
-        if (timePicker != null && !timePicker.isAdded() && fragmentManager != null) {
+        if ((timePicker == null || !timePicker.isAdded()) && fragmentManager != null) {
+            // A new picker is built for each opening, because its starting time is given when it is
+            // built. isStart is set first, since it decides which field's time is used.
+            this.isStart = isStart;
+            buildTimePicker();
             timePicker.show(fragmentManager, null);
-            this.isStart = isStart;
+        }
+    }
+
+    /**
+     * Returns the moment the picker starts from: today with the time in the field being filled, or
+     * else with the time in the other field, or else the current time.
+     */
+    private long getInitialMillis() {
+        Date chosen = parseTime(isStart ? startView : endView);
+        if (chosen == null) {
+            chosen = parseTime(isStart ? endView : startView);
+        }
+        Calendar initial = Calendar.getInstance();
+        if (chosen != null) {
+            // The parsed date lies on 1 January 1970, so only its hour and minute are taken over.
+            Calendar chosenTime = Calendar.getInstance();
+            chosenTime.setTime(chosen);
+            initial.set(Calendar.HOUR_OF_DAY, chosenTime.get(Calendar.HOUR_OF_DAY));
+            initial.set(Calendar.MINUTE, chosenTime.get(Calendar.MINUTE));
+        }
+        return initial.getTimeInMillis();
+    }
+
+    /**
+     * Reads the time shown in a field. Returns null when the field is blank or holds no valid time.
+     */
+    private Date parseTime(TextView field) {
+        String timeStr = field.getText().toString();
+        if (StringUtils.isEmpty(timeStr)) return null;
+        try {
+            return timeFormat.parse(timeStr);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -142,8 +181,8 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         String timeStr = timeFormat.format(new Date(millseconds));
-        // The same picker serves both fields, so isStart, set when the picker opened, decides
-        // which field gets the time.
+        // Both fields share this callback, so isStart, set when the picker opened, decides which
+        // field gets the time.
         if (isStart) {
             startView.setText(timeStr);
         } else {
@@ -159,8 +198,6 @@
         endView = findViewById(R.id.tv_end_time);
         startView.setOnClickListener(this);
         endView.setOnClickListener(this);
-        // The picker is built once, starting at the current time, and reused for both fields.
-        buildTimePicker();
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
